Each time the controller reports itself visible, the overlay opens the goods page, so two such reports in a row stack two copies of it. The id is also fixed at construction, and one constructor leaves it null for good, so a reused overlay cannot point at another item. The host also has no say in what opening does. We want one opening per show, available again after a hide, a play state that leaves the overlay visible, the window going out of view or a new id. Hosts should be able to replace the id and optionally handle the opening themselves; otherwise the current page opens.

The trouble sits in onVisibilityChanged. It receives a boolean from the controller and, whenever that boolean is true, builds the "/goods/goodsDetail" route with mCommonId as "args0" and navigates. Nothing is remembered between calls, and the comment there admits as much: repeated show events each open the route again. The method treats a visible report as if it were a fresh tap, while it is only a statement about the controller at that moment.

The id has a similar stiffness. Two constructors store the commonId they are given, and the third takes none, so mCommonId stays null there. With no way to supply an id later, an overlay built through the third constructor can only ever navigate with a null "args0". An overlay built for one item is tied to that item for life. The video grid's auto-scroll listener creates one of these views, and a list is just the setting where moving an overlay from one item to the next is useful.

The third gap is that the destination is hard-wired. A screen that wants to record the opening, or to show a sheet in place of a full page, has no hook. I see these as one feature, since all of them concern what a show of this overlay opens, and how often. Solving them separately would mean touching the same few lines three times.

For the repeat problem I keep a boolean, mOpenedForShow, that is set when a visible report leads to an opening. Take id "1001" and the reports true, true, false, true. Today that gives three navigations, all carrying "1001". With the flag, the first true opens, the second is ignored, the false clears the flag, and the last true opens again, which makes two. A plain alternating sequence such as true, false, true gives two navigations both before and after.

I consider a time window instead, ignoring a second report that arrives within some interval, and decide against it. Any interval is a guess: too short and a late repeat still stacks a page, too long and a genuine second show is swallowed. The controller already tells us when a show ends, so the flag follows its signal and needs no clock.

Relying on the hide report alone worries me, though. The controller may probably drop its shown state without telling its components, for instance when playback resets or finishes, and I would have to check it to be sure. If that happens, a flag cleared only by a false report would block the next real show, which is worse than the fault I am fixing. So I also clear it in onPlayStateChanged, after the switch, whenever the overlay's own visibility is VISIBLE. State 8 is one such case: it sets the view visible, so a true report, then state 8, then another true opens twice, just as it does today.

I test the resulting visibility rather than list the state numbers a second time. The switch is already the place that decides which states show the overlay, and a parallel list would drift from it as soon as someone adds a state. The side effect is that a state the switch does not handle also clears the flag if the overlay is already visible. That errs towards opening, which is the present behaviour, so I accept it.

The other release is the window. Once the goods page covers the host screen, the host's window normally stops being visible, and when the user comes back the next show should count as new even if no hide was reported in between. Overriding onWindowVisibilityChanged and clearing the flag for anything other than VISIBLE covers this. The platform also reports the window as gone to a view that is being detached, so an overlay taken out of one list cell and put into another starts clean without a separate detach hook.

Replacing the id needs one decision: whether it should open anything by itself. I say no. setCommonId only stores the value, and the next visible report uses it. When the new id differs from the old one it clears the flag, because an opening of "1001" says nothing about "2002". When the same id is set again the flag stays, so a list that rebinds an unchanged item while the controller is shown does not cause a second copy of the page. TextUtils.equals makes that comparison and copes with the null left by the third constructor. An overlay from that constructor given "2002" then navigates with "2002" instead of null.

For the host hook I choose a small listener, OnOpenListener, whose single method gets the id and returns whether it has handled the opening. A setter for the route path would be smaller, but it would only swap one page for another and would not help a screen that wants a sheet or simply wants to count openings. The boolean result lets a listener observe and return false, in which case the goods page still opens. With no listener set, the route, the "args0" key and the value are exactly those used now.

Order matters inside onVisibilityChanged. I set the flag before calling out, so that if the listener itself causes another visible report on the same call stack, the overlay does not open a second time. If the listener replaces the id during the call, setCommonId clears the flag after it was set, and the following visible report opens the new id. That is the sensible reading, since the new id has not been opened. I move the listener check and the navigation into a private openCommonId, so the visibility method holds only the rule about when to open.

Existing callers keep compiling, as all three constructors keep their signatures and everything new is optional. The one behaviour they will notice is that repeated visible reports within a show stop opening extra pages. A few comments become false with this: the class header that says each visible report navigates, the constructor note that ties the id to the navigation in onVisibilityChanged, and the note that the id stays null. I correct them together with the code.

A test should drive the component with sequences of calls and use a listener that returns true and collects ids, which avoids the router altogether. The useful cases are true, true giving one entry; true, false, true giving two; true, state 8, true giving two; the same id set between two true reports giving one; and a different id set between them giving both ids in order. A listener that returns false should also be checked to confirm that the default route is still reached.

@@ -1,12 +1,14 @@
 /*
- * Overlay control component that holds an id and, each time the controller reports it visible,
- * navigates with ARouter to the "/goods/goodsDetail" route with that id as "args0". Play-state
+ * Overlay control component that holds a replaceable id and opens it once per show reported by the
+ * controller. A host listener may handle the opening; otherwise ARouter navigates to the
+ * "/goods/goodsDetail" route with that id as "args0". Play-state
  * callbacks decide whether the overlay is shown, and for states 0 and 1 raise it above sibling
  * views.
  */
 package com.zenronex.cnr_video.video.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,21 @@
 public class VideoClickView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
     private String mCommonId;
+    @Nullable
+    private OnOpenListener mOnOpenListener;
+    // True once the current show has opened mCommonId; further visible events are then ignored.
+    private boolean mOpenedForShow;
+
+    /**
+     * Lets the host decide what opening the overlay's id does.
+     */
+    public interface OnOpenListener {
+        /**
+         * @param commonId the id held by the overlay, null if none was set
+         * @return true if the host handled the opening, false to open the goods detail page
+         */
+        boolean onOpen(@Nullable String commonId);
+    }
 
     public VideoClickView(@NonNull Context context, String commonId) {
         super(context);
@@ -33,7 +50,7 @@
     }
 
     /**
-     * mCommonId is kept for the navigation in onVisibilityChanged.
+     * mCommonId is kept for openCommonId until setCommonId replaces it.
      */
     public VideoClickView(@NonNull Context context, String commonId, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +59,7 @@
     }
 
     /**
-     * This constructor takes no id, so mCommonId keeps its default null.
+     * This constructor takes no id, so mCommonId is null until setCommonId supplies one.
      */
     public VideoClickView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +69,24 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Replaces the id to open. Nothing opens right away; the next visible event uses the new id.
+     * Setting the same id again does not allow a second opening within the current show.
+     */
+    public void setCommonId(@Nullable String commonId) {
+        if (!TextUtils.equals(mCommonId, commonId)) {
+            mOpenedForShow = false;
+        }
+        mCommonId = commonId;
+    }
+
+    /**
+     * Sets the listener asked before the goods detail page is opened, or null for none.
+     */
+    public void setOnOpenListener(@Nullable OnOpenListener listener) {
+        mOnOpenListener = listener;
     }
 
     @Override
@@ -67,13 +102,26 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         Log.d("VideoClickView", "isVisible = " + isVisible);
-        // Every visible event triggers a navigation, so repeated show events each open the route
-        // again.
-        if (isVisible) {
-            ARouter.getInstance().build("/goods/goodsDetail")
-                    .withString("args0", mCommonId)
-                    .navigation();
+        // Only the first visible event of a show opens the id. The flag is set before opening, so
+        // a visible event raised by the listener itself cannot open it twice.
+        if (!isVisible) {
+            mOpenedForShow = false;
+        } else if (!mOpenedForShow) {
+            mOpenedForShow = true;
+            openCommonId();
         }
+    }
+
+    /**
+     * Offers the id to the listener and falls back to the goods detail route.
+     */
+    private void openCommonId() {
+        if (mOnOpenListener != null && mOnOpenListener.onOpen(mCommonId)) {
+            return;
+        }
+        ARouter.getInstance().build("/goods/goodsDetail")
+                .withString("args0", mCommonId)
+                .navigation();
     }
 
     @Override
@@ -105,6 +153,11 @@
                 this.setVisibility(VISIBLE);
                 break;
         }
+        // A play state that leaves the overlay on screen allows a new opening, even if the
+        // controller reported no hide before it.
+        if (getVisibility() == VISIBLE) {
+            mOpenedForShow = false;
+        }
     }
 
     @Override
@@ -113,6 +166,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the window is out of view, e.g. behind the opened page, the show is over.
+        if (visibility != VISIBLE) {
+            mOpenedForShow = false;
+        }
+    }
+
+    @Override
     public void setProgress(int duration, int position) {
 
     }
